In the VERTICAL_FREE viewer, a page gets its proper height only when its bitmap is in the cache at bind time. When the cache has dropped a page that the reader has already seen, its white placeholder takes whatever height the reused view had before. The page then changes height when the image arrives, and the content around it jumps, which is most annoying when scrolling back.

Placeholders for pages that have already been decoded should have the page's real height from the start. Pages not yet decoded, and the other viewer types, should behave as they do today.

The problem is in how onBindViewHolder treats its two cases. With a cached bitmap in VERTICAL_FREE, it takes the screen width, scales the bitmap's height to it and writes both values into the view's layout params. Without a cached bitmap, it sets the viewer type, shows a white resource and makes the progress view visible. That second branch never touches the layout params, so the placeholder has no height of its own.

This matters because RecyclerView reuses item views. A reused view still has the layout params written for the last page it showed with a cached bitmap. The placeholder therefore inherits the height of an unrelated page. When the image is delivered, the item probably changes to its right height, and everything laid out near it has to move.

Take a screen 1080 pixels wide and a view that last showed a cached 1600x1200 illustration. Its height is 1080 * 1200 / 1600 = 810. The view is then reused for an 800x1200 page whose bitmap has left the cache. Today the placeholder stays at 810, although the page needs 1080 * 1200 / 800 = 1620. With the new behaviour the placeholder is 1620 high as soon as it is bound, provided that the page has been decoded before.

The information needed is very small. A page's bitmap can be evicted because it is large, but its width and height are two integers. I can keep those for every page the adapter has seen without working against the purpose of the cache. So the adapter gets a map from page position to size, and that map is independent of the bitmap cache.

I store the bitmap's dimensions and not the finished view height. The height depends on the screen width, which the present code reads at bind time, and I want to keep that. If the screen width becomes 1920 while the adapter lives on, the 800x1200 page gives 1920 * 1200 / 800 = 2880, whereas a stored height of 1620 would be wrong.

Sizes can be learned in two places. The first is createBitmapFromPosition, which ImageLoader calls to obtain a page, and which returns either the cached bitmap or a freshly decoded one. Recording there covers a page even if it is never bound with a cached bitmap. The second is the cached branch of onBindViewHolder, which already has the bitmap in hand and needs its size anyway. Recording there as well helps if some loading path fills the cache without going through createBitmapFromPosition, which still has to be checked in the loader.

Both places must agree on the key. The documentation of createBitmapFromPosition says that position indexes the single-page list. In VERTICAL_FREE an item is probably one page, so the adapter position is the same index. For that reason I record from onBindViewHolder only inside the VERTICAL_FREE check, where the bitmap is already measured today, and do not do it for every cached bitmap.

Threading decides the map type. createBitmapFromPosition is annotated as WorkerThread, while binding happens on the main thread, so a plain HashMap would be unsafe. ConcurrentHashMap is already used for downloadingPositionMap right beside it, and the size object itself is immutable. No lock is needed, because a reader either finds a complete size or finds none. I also declare the map next to downloadingPositionMap, which is above the declaration of imageLoader, so it exists before the loader receives the adapter.

One alternative is to decode only the image bounds of a page at bind time, so that even unseen pages get the right height. That would put file access on the main thread, and in the streaming modes the page may not have arrived at all. Another alternative is to guess the height of an unseen page from a neighbour. I reject that too, because a guessed height is exact only when the two pages share the same proportions, and I would then depend on the loader correcting it on delivery.

So a page that has never been decoded keeps today's behaviour, including a height inherited from the view's previous page. This is a limit and not a regression, since the cached branch already leaves fixed heights on reused views. The gain is for pages the reader returns to, and there the size is known from an actual bitmap of that page.

The sizing code now has two users, so it moves out of the cached branch into one function that takes a view and a size. It keeps the existing handling: layout params that are present are changed in place, and new ones are created only if there are none. Changing them in place matters because the view may already carry RecyclerView's own layout params type. The arithmetic is still multiplication first and integer division after, so a cached page gets exactly the height it gets now.

A few edge cases are worth checking. If decoding yields no bitmap, nothing is recorded, and an earlier size for that page remains valid. If the same page is later decoded at another scale, the newest size replaces the old one, and the computed height should differ by rounding at most as long as the proportions are kept. In the other viewer types the placeholder path returns before it looks at the map, so their layout params are left alone.

The sizes live as long as the adapter. BaseBookViewerActivity releases its adapter and builds new ones, and a new one starts with an empty map and learns again as pages are decoded. I do not share sizes between adapters, because positions only mean something for one book. Two integers per page are also small enough that the map needs no eviction of its own.

A test should bind an 800x1200 page from the cache in VERTICAL_FREE at a screen width of 1080, drop it from the cache, and bind it again into a view whose height is 810. The expected placeholder height is 1620. A second case should obtain the page only through createBitmapFromPosition before binding it uncached, and expect the same height. Two more should confirm that an undecoded page leaves the view's layout params as they were, and that a horizontal viewer type does the same even when the size is known. The cached branch deserves its own check that 1620 is still the result there.

@@ -2,7 +2,8 @@
  * Supplies the pages of an EPUB book to a RecyclerView-based pager, with one item per page, or per
  * spread in the double pager, plus an optional footer item. onCreateViewHolder builds either an
  * ItemViewer or the footer. onBindViewHolder configures the view, shows a cached bitmap or a white
- * placeholder, and then asks imageLoader to load the page in streaming or immediate mode. The
+ * placeholder, and then asks imageLoader to load the page in streaming or immediate mode. In
+ * VERTICAL_FREE the placeholder of an already decoded page takes that page's real height. The
  * reading position (currentPage and the min/max reached pages) is read and written under the
  * shared LOCK. releaseResources tears down the loader work and the bitmaps, and the constructor
  * may start auto-download for MD streaming.
@@ -92,6 +93,11 @@
     var blankSpaces: Array<FloatArray?>? = null
     val mNeloHelper = ViewerNeloHelper.getInstance()
     val downloadingPositionMap: MutableMap<Int, Any> = ConcurrentHashMap()
+    /**
+     * Bitmap sizes of the pages seen so far, keyed by single-page index. They outlive the bitmaps
+     * in the LRU cache, and are written from worker threads as well as from the UI thread.
+     */
+    private val pageSizes: MutableMap<Int, PageSize> = ConcurrentHashMap()
     val metadata: EpubMetadata? = mManager.metadata
     var isReady = true
     /**
@@ -145,7 +151,8 @@
     /**
      * Negative positions return null, and position indexes the single-page list. A cached bitmap
      * is preferred over decoding. On OutOfMemoryError a BookViewerTask is posted to the UI thread,
-     * the error is logged, and null is returned.
+     * the error is logged, and null is returned. The size of every bitmap obtained here is
+     * remembered for the page's placeholder.
      */
     @WorkerThread
     fun createBitmapFromPosition(position: Int): Bitmap? {
@@ -156,6 +163,9 @@
             bitmap = getCachedBitmap(pageInfo.path)
             if (bitmap == null) {
                 bitmap = mManager.decodeBitmap(pageInfo!!, true)
+            }
+            if (bitmap != null) {
+                rememberPageSize(position, bitmap)
             }
         } catch (e: OutOfMemoryError) {
             if (activity != null) {
@@ -270,6 +280,44 @@
 
     val isRightToLeft: Boolean
         get() = EpubMetadata.EpubDirection.ToLeft == metadata!!.direction
+
+    /**
+     * position is a single-page index. The newest size replaces an earlier one, so the entry always
+     * matches the bitmap that was seen last.
+     */
+    private fun rememberPageSize(position: Int, bitmap: Bitmap): PageSize {
+        val pageSize = PageSize(bitmap.getWidth(), bitmap.getHeight())
+        pageSizes[position] = pageSize
+        return pageSize
+    }
+
+    /**
+     * Gives a VERTICAL_FREE item the full screen width and the height that keeps the page's aspect
+     * ratio. Existing layout params are changed in place so that their type is kept.
+     */
+    private fun applyVerticalFreeSize(view: View, pageSize: PageSize) {
+        val pageWidth = WindowUtils.getScreenWidth(view.context)
+        val pageHeight = pageSize.heightForWidth(pageWidth)
+        var layoutParams = view.layoutParams
+        if (layoutParams != null) {
+            layoutParams.width = pageWidth
+            layoutParams.height = pageHeight
+        } else {
+            layoutParams = ViewGroup.LayoutParams(pageWidth, pageHeight)
+        }
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Sizes the placeholder like the page it stands for, so that the item does not change height
+     * when the image arrives. Pages that were never decoded and all other viewer types leave the
+     * view untouched.
+     */
+    private fun reservePlaceholderHeight(position: Int, view: View) {
+        if (ViewerType.VERTICAL_FREE != viewerType) return
+        val pageSize = pageSizes[position] ?: return
+        applyVerticalFreeSize(view, pageSize)
+    }
 
     /**
      * For spreads that have link data on either side, both side lists are set (null for the side
@@ -370,21 +418,10 @@
             val key = if (!isDoublePager) metadata!!.pageList[position].path else position.toString() + "true"
             val bitmap = getCachedBitmap(key)
             if (bitmap != null) {
-                // Height keeps the bitmap's aspect ratio at full screen width in integer math:
-                // width 1080 with an 800x1200 bitmap gives 1080*1200/800 = 1620.
+                // The size is remembered here too, so the page keeps its height after the cache has
+                // dropped the bitmap.
                 if (ViewerType.VERTICAL_FREE == viewerType) {
-                    val viewWidth = WindowUtils.getScreenWidth(simpleViewHolder.itemView.context)
-                    val bitmapWidth = bitmap.getWidth()
-                    val bitmapHeight = bitmap.getHeight()
-                    val imageHeight = viewWidth * bitmapHeight / bitmapWidth
-                    var layoutParams = view.layoutParams
-                    if (layoutParams != null) {
-                        layoutParams.width = viewWidth
-                        layoutParams.height = imageHeight
-                    } else {
-                        layoutParams = ViewGroup.LayoutParams(viewWidth, imageHeight)
-                    }
-                    view.layoutParams = layoutParams
+                    applyVerticalFreeSize(view, rememberPageSize(position, bitmap))
                 }
                 bindLinkInfo(position, view)
                 view.setViewerImage(viewerType, bitmap)
@@ -395,6 +432,8 @@
                 view.imageView.setViewerType(viewerType)
                 view.imageView.setImageResource(android.R.color.white)
                 view.progressView.visibility = View.VISIBLE
+                // A reused view still has the height of its previous page.
+                reservePlaceholderHeight(position, view)
             }
             val pageTraceSource = ViewerLogAction(this, position, 9)
             // A trace is only created when an activity exists, and it stops on the item's first
@@ -508,6 +547,20 @@
     }
 
     /**
+     * Pixel size of a page's bitmap. The dimensions are kept instead of a finished view height, so
+     * the height always follows the screen width at bind time.
+     */
+    private class PageSize(val width: Int, val height: Int) {
+        /**
+         * Keeps the bitmap's aspect ratio in integer math: width 1080 with an 800x1200 bitmap gives
+         * 1080*1200/800 = 1620.
+         */
+        fun heightForWidth(targetWidth: Int): Int {
+            return targetWidth * height / width
+        }
+    }
+
+    /**
      * Stable IDs pair with getItemId. Auto-download starts only for MDStream with an
      * EpubStreamManager when the preference is on, using the same scope releaseResources cancels.
      */
